The "my courses" screen can only be reloaded by leaving for the exchange screen and coming back. Pull-to-refresh is switched off, so after a network error or a purchase made elsewhere the user has no way to reload. When the server returns no courses, or the first load fails, the screen shows only the exchange header over a blank area, with no hint of what happened. Users should be able to pull down to reload, and should see a short message when the list is empty. Overlapping reloads must not race or drop a reload that was asked for.

Right now the list changes only through postData. initView turns off both load-more and refresh on the TwinklingRefreshLayout, and the comment there says the list changes only through postData. postData runs once from initData, and again from onResume when refreshOnResume was set by a tap on the exchange button. The class comment at the top of the file describes the same two triggers. A user whose first request failed, or who bought a course on another screen, can do nothing to reload except visit the exchange screen.

The failure path makes this worse. onError shows the "请检查您的网络...." toast and leaves attList alone. On a first load that leaves the list empty, and with refresh disabled there is no retry. A 200 response with an empty data array is also quiet. attList is cleared, nothing is added, notifyDataSetChanged runs, and the user sees the header with the exchange button over empty space. The screen cannot tell "you own no courses" apart from "something went wrong".

The layout already has a refresh container, so the obvious fix is to turn refresh on and hook its listener to postData. I keep load-more off. The request sends only uid, timestamp and sign, with no page. The unused page field is never passed along, so there is nothing to page through. Adding a page parameter would change what the server gets, and I do not want that. The listener is a RefreshListenerAdapter with onRefresh overridden to call postData. I name its parameter layout so it does not shadow the refreshLayout field.

The refresh animation must stop whether the request succeeds or fails. StringCallback is an OkGo callback, and OkGo probably calls onFinish after onSuccess or onError. That is the single place to stop the spinner with finishRefreshing, instead of repeating the call in each branch. Code 106 still wipes Hawk, and any other code still leaves the list as it is. Both now end with the spinner stopped, so I adjust the 106 comment to say only that the list is left as it was.

Once the user can trigger fetches, several can overlap. A pull while the first load from initData is running is one case. Another is onResume with refreshOnResume set while a pulled refresh is still out. Two responses in flight would each clear and refill attList, and the order they arrive in decides the result. One answer would be to cancel by tag with OkGo's cancel call, since the request is already tagged with this activity. But I cannot rule out that cancelling leads to onError, which would show a false network toast. A loading flag is simpler and predictable. postData sets it before building the request, and onFinish clears it.

Just ignoring a fetch made while loading would break the exchange flow, though. onResume clears refreshOnResume right after calling postData. If postData returned early, the reload the user earned by visiting the exchange screen would be lost. So a call that finds loading set records a pending reload instead. When the current request finishes, onFinish clears loading, sees the pending flag, clears it and calls postData again. It returns without stopping the spinner, so a pull that queued behind another request keeps its indicator until the real data arrives. Any number of calls made during one request collapse into a single follow-up fetch. That is enough, because each fetch replaces the whole list. I update the onResume comment so it says the fetch is started or queued, not always started.

For the empty state I add a TextView as a footer through the SwipeMenuRecyclerView footer API, the counterpart of the addHeaderView call the file already makes. The header is inflated with no parent and gets its layout params set by hand. The new view is built in code and gets the same MATCH_PARENT by WRAP_CONTENT params, centred text and padding scaled from display density. That needs an android.view.Gravity import, and the adapter needs the RefreshListenerAdapter import. The view starts as GONE, so the first frame before any response looks as it does today.

A small helper decides what the footer shows. If attList is empty, it sets the given message and makes the view visible; otherwise it hides it. onSuccess calls it after the 200 branch refills the list, with a message pointing to the exchange button above. onError calls it with a message asking the user to pull down to retry. The toast stays exactly as it is. Because the helper checks attList and not which callback called it, a failed refresh over a list that is already filled hides the hint and keeps the old rows. Only a failure with nothing to show puts the retry message up.

Adding a footer raises the question of the item click listener. The listener indexes attList with the position it gets. The swipe library probably takes the header count off that position and does not attach click handling to header or footer holders. I have not checked that it never passes a position equal to attList.size(). A bounds check at the top of onItemClick costs three lines and makes the footer harmless either way. A position below zero or at or past attList.size() simply opens nothing. Every real row still gets the same extras, including hasBuy "true".

Two examples show the change. Say the user opens the screen, the first request fails, and the list stays empty. Today the toast appears, the area below the header stays blank, and pulling down does nothing because refresh is disabled. With the change, the toast appears and the footer reads "课程加载失败，下拉刷新重试". A pull calls postData with loading already false from onFinish, and a 200 response with three courses fills attList with three rows and hides the footer. The second example is a 200 response whose data is an empty array. Today the result is a blank list. With the change, the footer reads "暂无课程，点击上方兑换课程".

Now the queued case. The user taps exchange, comes back, and onResume calls postData while a pulled refresh is still out. Today there is no pull, but two requests at once would each rewrite attList in whatever order they land. With the change, the second call sets the pending flag and returns, and onResume clears refreshOnResume. The first response updates the list, then onFinish issues the queued fetch. That fetch picks up the newly exchanged course, and its own onFinish stops the spinner.

Nothing outside this class changes in a way callers would notice. The activity is still started by a plain Intent from the fourth index fragment. The test only checks the class name in that Intent's component, so it is not affected. The request URL, parameters, signing and response codes are the same. The class comment and the initView comment change to describe pull-to-refresh, the footer hint and the one-request-at-a-time rule.

A test should pin down a few things. First, after a 200 response with an empty data array the footer is visible with the empty-list text. Second, after onError with an empty list it shows the retry text, and with rows already loaded it stays hidden and the rows remain. Third, two postData calls made before the first completes produce exactly two requests in order, not one and not three overlapping. Fourth, finishRefreshing runs once the last of them finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses, fetched from the server by postData and shown through
  * TKBMyCourseAdapter over the shared attList. initView builds the list with an inflated header
- * holding the exchange button, and initData attaches the adapter and runs the first fetch.
+ * holding the exchange button and a footer hint shown when there are no courses, and wires
+ * pull-to-refresh to postData. initData attaches the adapter and runs the first fetch. Only one
+ * fetch runs at a time; a fetch asked for meanwhile runs once the current one finishes.
  * onResume fetches again only after the exchange screen was opened, tracked by refreshOnResume.
  * Tapping a row opens CourseDetailActivity with that course's ids, name and class data. The
  * request uses a teacher or student action chosen from AppUtil.loginType and is signed with the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.privavan.taokeba.student.activity.tkb.ExchangeSubjectActivity;
 import com.privavan.taokeba.student.adapter.TKBMyCourseAdapter;
 import com.privavan.taokeba.student.fragment.tkb.TKB_MyCourseFragment;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -73,6 +77,18 @@
      * ordinary returns to this screen do not reload.
      */
     private boolean refreshOnResume = false;
+    /**
+     * True from the moment postData sends a request until its onFinish runs; further calls in
+     * that window only mark reloadPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when postData is called while a request is in flight; onFinish then fetches once more
+     * instead of dropping the reload.
+     */
+    private boolean reloadPending = false;
+    /** Footer hint shown under the header when attList holds no courses. */
+    private TextView tv_empty;
     private TextView tv_exchange;
     private ImageView iv_foodback,img_message;
 
@@ -108,10 +124,17 @@
 
     private void initView() {
             refreshLayout = findViewById(R.id.refreshLayout);
-            // Pull-to-refresh and load-more are both off, so the list changes only through
-            // postData.
+            // Load-more stays off because the request carries no page; pulling down reloads the
+            // whole list through postData, whose onFinish ends the refresh animation.
             refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+                @Override
+                public void onRefresh(TwinklingRefreshLayout layout) {
+                    super.onRefresh(layout);
+                    postData();
+                }
+            });
             ll_bar = findViewById(R.id.ll_bar);
             ll_bar.setVisibility(View.VISIBLE);
             recyclerView = findViewById(R.id.recyclerView);
@@ -129,9 +152,23 @@
             // height are set here before it is added as the list header.
             view_footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             recyclerView.addHeaderView(view_footer);
+            // The empty hint is built in code and added as a footer; it stays hidden until a
+            // response leaves attList empty.
+            tv_empty = new TextView(this);
+            tv_empty.setGravity(Gravity.CENTER);
+            int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+            tv_empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv_empty.setVisibility(View.GONE);
+            recyclerView.addFooterView(tv_empty);
             recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    // Only real course rows open the detail screen; the header and the empty
+                    // footer fall outside attList.
+                    if (position < 0 || position >= attList.size()){
+                        return;
+                    }
                     Intent intent=new Intent(Mine_CourseActivity.this, CourseDetailActivity.class);
                     intent.putExtra("courseId",attList.get(position).getId());
                     intent.putExtra("courseName",attList.get(position).getName());
@@ -173,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // Reloads only once per visit to the exchange screen; the flag is reset right after the
-        // fetch starts.
+        // fetch is started, or queued behind one that is still in flight.
         if (refreshOnResume){
             postData();
             refreshOnResume = false;
@@ -187,6 +224,13 @@
      * @Params sign
      */
     private void postData() {
+        // Only one fetch runs at a time. A call made while one is in flight is remembered and
+        // issued from onFinish, so a reload asked for by onResume or a pull is not lost.
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The same timestamp string is both signed and sent, so the two values match.
         final String timestamp = String.valueOf(System.currentTimeMillis());
         String action;
@@ -222,9 +266,12 @@
                             attList.clear();
                             attList.addAll(usercollLis);
                             studentTKBMyCourseAdapter.notifyDataSetChanged();
+                            // An empty result shows the hint under the header instead of a blank
+                            // list.
+                            updateEmptyView("暂无课程，点击上方兑换课程");
                         }else if (json.getString("code").equals("106")){
-                            // Only the stored Hawk entries are deleted here; the list and screen
-                            // are left as they were.
+                            // Only the stored Hawk entries are deleted here; the list is left as
+                            // it was.
                             Hawk.deleteAll();
                         }
 
@@ -232,11 +279,38 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request the current list stays as it was and only a network
-                        // message is shown.
+                        // On a failed request the current list stays as it was and a network
+                        // message is shown; with nothing loaded the footer invites a retry.
                         ToastUtils.showMessage(Mine_CourseActivity.this, "请检查您的网络....");
-
+                        updateEmptyView("课程加载失败，下拉刷新重试");
+
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        // A fetch asked for meanwhile runs now and keeps the refresh animation
+                        // going until it finishes in turn.
+                        if (reloadPending){
+                            reloadPending = false;
+                            postData();
+                            return;
+                        }
+                        refreshLayout.finishRefreshing();
                     }
                 });
     }
+
+    /**
+     * Shows message in the footer hint when attList holds no courses, and hides the hint
+     * otherwise.
+     */
+    private void updateEmptyView(String message) {
+        if (attList.isEmpty()){
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
+        }else{
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
 }
